Several checks in the path search tests fail without saying why. The atom position test compares only a count of routes, so a failure gives two numbers but not the routes themselves. The direction test hits a bare NullPointerException if the lactate oxidase entry is missing from the dialog, and reports just "expected true". The trace button pixel test gives no colour. Worst, the cleanup after each test clicks the trace button until carbon comes back, and hangs forever if it never does. Each failure should state what was actually found, and cleanup should stop with a clear failure instead of hanging.

These tests fail cleanly in some places but not in others. Most route checks compare the whole printed list, so a mismatch already shows every route. Four places do not, and each hides exactly the detail I would need to find the cause.

The first is the cleanup in restore(). It loops with `while (trace != null && AbstractDoc.atomToTrace != 6)` and clicks the button each time. The traced atom is shared static state. If the button ever stops cycling back to 6, for example because its sequence changes or a click stops advancing the atom, the loop never ends. The run then hangs with no message at all. I want the loop bounded, and I want it to fail with the atoms it went through. I record each atom into a StringBuilder rather than a list of boxed integers, because I would rather not depend on the exact declared type of atomToTrace. Appending it works for the integral types it probably has. On the eleventh pass, after ten clicks, I stop. I still put initialPathNumber back to 10 and call SampleDb.load(), so the later tests keep their independence. Then I throw an AssertionError naming carbon (6), the ten clicks and the atoms seen. The normal case does not change. After tracedElement the atom is already 6, so the loop body never runs. After newTraceButtonShowsTracedAtom it is nitrogen, so it clicks twice and stops at carbon, as today.

The second is `assertEquals(3, search("L-Lactate", "acetate", "1").size())`. If the position filter keeps the wrong routes, this says "expected 3 but was 1" and nothing else. I keep the result in a local and put its printed form into the message. The check itself stays a count of 3. Today a failure with only the SELECT HERE entry left reads "expected:<3> but was:<1>". With the message it reads "routes carrying atom 1: [SELECT HERE TO COMPUTE MORE PATHWAYS] expected:<3> but was:<1>".

The third is the direction dialog. The loop selects the entry that ends with "(S)-Lactate = Acetate". If no entry matches, nothing is selected, and `list.getSelectedValue().toString()` throws a NullPointerException two statements later. That points at the wrong line and says nothing about the list. I gather each entry's text while looping. Right after the loop I assert that some index is selected, and on failure the message lists every entry the dialog showed. Then a renamed enzyme or a changed arrow format is plain at once. The following check is `assertEquals(true, ...endsWith("(S)-Lactate => Acetate"))`. It fails as "expected:<true> but was:<false>". I read the selected text into a local first and name it in the message. So if Change Direction toggled the wrong way, the actual text shows. I keep assertEquals with a message instead of bringing in assertTrue. That matches how the file already writes its boolean checks and needs no new import.

The fourth is the pixel check in newTraceButtonShowsTracedAtom. `(img.getRGB(6, 9) & 0xff) > 200` is a threshold on the blue channel. A failure gives no colour at all. I read the pixel once and build a message with its RGB in hex, masked to 24 bits so the alpha byte does not crowd the message. I also add the current atomToTrace. A red pixel with atom 6 points at the trace state. A red pixel with atom 7 points at the painting. For a red pixel the message would read "pixel at (6, 9) is ff0000 with traced atom 7". The comparison is unchanged.

I considered a helper that wraps every `search(...).get(0)` with the full list. Those checks compare strings, though, and already print the wrong first entry. An empty result still carries the SELECT HERE line, so get(0) does not throw there. Changing them would add noise without adding information.

No check is loosened. Every assertion keeps its expected value and comparison; I only add messages. One new assertion states what the old code left unchecked: that the reaction really was found before it is toggled. The bounded cleanup loop turns a hang into a failure, which is the behaviour I want.

To exercise these paths I would break each one on purpose. I would rename the reaction text in the loop's endsWith, raise the pixel threshold past 255, and change the 6 in restore to an atom the button never reaches. Then I would confirm each message names what it found.

@@ -81,8 +81,19 @@
 
   @After
   public void restore() throws Exception {
-    // the button's traced atom is shared: click it round to carbon again
-    while (trace != null && AbstractDoc.atomToTrace != 6) SampleDb.withoutPane(() -> trace.doClick(0));
+    // The button's traced atom is shared: click it round to carbon again. The clicks are bounded,
+    // so a button that never comes back to carbon fails with the atoms it passed through instead
+    // of hanging the run.
+    StringBuilder seen = new StringBuilder();
+    for (int clicks = 0; trace != null && AbstractDoc.atomToTrace != 6; clicks++) {
+      seen.append(' ').append(AbstractDoc.atomToTrace);
+      if (clicks == 10) {
+        PathDoc.initialPathNumber = 10;
+        SampleDb.load();
+        throw new AssertionError("traced atom did not come back to carbon (6) after 10 clicks; atoms seen:" + seen);
+      }
+      SampleDb.withoutPane(() -> trace.doClick(0));
+    }
     // routesInOrderAndMore lowers this to 1; 10 is put back for the other tests.
     PathDoc.initialPathNumber = 10;
     // A reload drops the exclusions, directions and traced graph a test left behind.
@@ -109,7 +120,9 @@
     doc = SampleDb.load();
     // positions as lactate's MOL file numbers its atoms: 1 its methyl carbon, which both routes carry
     // to acetate; 3 its carboxyl carbon, which both give off as CO2
-    assertEquals(3, search("L-Lactate", "acetate", "1").size());
+    // the whole list goes in the message, so a wrong count shows which routes were kept
+    List<String> carried = search("L-Lactate", "acetate", "1");
+    assertEquals("routes carrying atom 1: " + carried, 3, carried.size());
     assertEquals("[SELECT HERE TO COMPUTE MORE PATHWAYS]", search("L-Lactate", "acetate", "3").toString());
     // the candidates searchInDoc returns for a name that is not a compound's
     assertEquals("[C00186: (S)-Lactate (90.0317)]", java.util.Arrays.toString(PathDoc.searchKey("lact", AbstractDoc.compHash)));
@@ -154,13 +167,20 @@
     DirectionDialog dialog = new DirectionDialog(doc);
     try {
       JList list = find(dialog.getContentPane(), JList.class, null);
+      List<String> entries = new ArrayList<String>();
       for (int i = 0; i < list.getModel().getSize(); i++) {
-        if (list.getModel().getElementAt(i).toString().endsWith("(S)-Lactate = Acetate")) list.setSelectedIndex(i);
-      }
+        String entry = list.getModel().getElementAt(i).toString();
+        entries.add(entry);
+        if (entry.endsWith("(S)-Lactate = Acetate")) list.setSelectedIndex(i);
+      }
+      // Without this, a reaction listed under other text shows up only as a null selection below;
+      // the message names every entry the dialog listed.
+      assertEquals("no reversible lactate to acetate reaction among " + entries, true, list.getSelectedIndex() >= 0);
       // Change Direction toggles the selected reaction and keeps it selected, so the next line can
       // read its new text.
       find(dialog.getContentPane(), AbstractButton.class, "Change Direction").doClick();
-      assertEquals(true, list.getSelectedValue().toString().endsWith("(S)-Lactate => Acetate"));
+      String changed = list.getSelectedValue().toString();
+      assertEquals("selected reaction after Change Direction: " + changed, true, changed.endsWith("(S)-Lactate => Acetate"));
       // Apply pushes the change into the graph used by later searches.
       SampleDb.withoutPane(find(dialog.getContentPane(), AbstractButton.class, "Apply")::doClick);
     } finally {
@@ -262,6 +282,9 @@
     BufferedImage img = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
     again.paint(img.getGraphics());
     // inside the circle, near where its gradient starts from the atom's color: magenta, not red
-    assertEquals(true, (img.getRGB(6, 9) & 0xff) > 200);
+    // the message gives the colour drawn and the atom traced, to tell a wrong state from wrong
+    // painting
+    int rgb = img.getRGB(6, 9);
+    assertEquals("pixel at (6, 9) is " + Integer.toHexString(rgb & 0xffffff) + " with traced atom " + AbstractDoc.atomToTrace, true, (rgb & 0xff) > 200);
   }
 }
